When the user picks A–Z or Z–A on the sort emotions screen, the list keeps its old scroll position, so the start of the newly sorted list can be off screen. Choosing an alphabetical order should show the list from the top. Refreshes under an unchanged order, and switching to custom order, should leave the position alone.

updateEmotions reads the checked button and branches on it to decide how the incoming list is ordered, but it never touches the scroll position. The same method serves two situations: ButtonCheckedListener passes it the current matched emotions when a sort button changes, and the view model's observer probably calls it whenever the stored emotions change. Nothing in the method tells these apart, so a user who is halfway down the list and taps A–Z is left halfway down a reordered list, looking at unrelated rows.

Scrolling to the top on every call would be simpler, but it would also throw the user back to the start whenever fresh data arrives under the same order. I therefore remember which button the previous list was shown under and compare it with the one checked now. The comparison belongs in updateEmotions because both paths pass through it and it already holds the checked id. Requesting position 0 before the switch is fine, since the RecyclerView applies it at its next layout, by which time the branch should have handed over the new items.

Suppose the list is scrolled to row 20 with 2131362108 checked and the user picks 2131361944. Today no scroll is requested and the list stays around row 20. With the change, the remembered id is 2131362108, the new one differs and is not the custom-order button, so position 0 is requested. If another list then arrives with 2131361944 still checked, the ids match and the position is kept.

The remembered id starts at 0, which is never a valid view id and also differs from the value the group reports when nothing is checked, so the first list causes no jump. Custom order is left out on purpose: rows are dragged there, and a jump to the top could pull the list away from the row being moved. The field belongs to the fragment, so a recreated view with the same button checked does not scroll either. Tests should pin the jump on switching to A–Z, no jump on a second list under the same button, and none on switching to custom order.

@@ -108,6 +108,11 @@
      * Created per view in onCreateView around the same adapter the list shows.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Id of the sort button the last list was shown under, or 0 before the first list. Lets
+     * updateEmotions tell a newly chosen order from a refresh under the same order.
+     */
+    public int shownSortButtonId = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,7 +316,8 @@
     /**
      * The A–Z, Z–A and default branches sort the given list in place, so the caller's list is
      * reordered. The custom-order branch shows emotions in the order received. Requires a live view,
-     * because binding is read.
+     * because binding is read. Changing to any order but the custom one also scrolls the list back
+     * to its top.
      */
     public final void updateEmotions(List emotions) {
         SortEmotionsBinding item = binding;
@@ -319,6 +325,14 @@
         // The branch follows the button checked at the moment a list arrives, not the saved
         // preference value.
         int checkedButtonId = item.toggleGroup.getCheckedButtonId();
+        // Custom order (2131362108) keeps its position, so the list does not jump away from a row
+        // being dragged. The scroll takes effect at the next layout, with the new items in place.
+        boolean orderChanged = shownSortButtonId != 0 && shownSortButtonId != checkedButtonId;
+        if (orderChanged && checkedButtonId != 2131362108) {
+            item.emotionsList.scrollToPosition(0);
+        }
+        shownSortButtonId = checkedButtonId;
+
         switch (checkedButtonId) {
             case 2131361944:
                 // Lists of size 0 or 1 skip sorting and go straight to the adapter.
